When the refresh header is pulled further than its full height, the Lottie animation always wraps back to its first frame. A pull of 1.3 shows the same frame as 0.3, and a pull of exactly 2.0 snaps back to frame zero. Some animations look wrong with that jump. Integrators want to choose how an over-pull is shown: keep wrapping as today, hold the last frame, or run the animation back and forth so it never jumps. The default must stay the current wrapping so existing screens look the same.

Today onMoving handles a drag with two branches. If percent is above 1, it takes the fractional part, percent minus Math.floor(percent), stores it in lastMovingPercent and passes it to loadingHeadView.setProgress. Otherwise it stores and applies percent unchanged. Only one over-pull behaviour exists, and it is written directly into the callback.

Wrapping restarts the animation from its first frame at each whole multiple of the header height. Just below 2.0 the progress is close to 1, and at 2.0 it is 0.0. For a looping spinner that jump may go unnoticed. For an animation whose last frame differs a lot from its first, like a filling icon or a character stretching, it shows up as a visible jump mid-drag. The header gives integrators no way to change this, and getting a different behaviour today means copying the class.

I want a small option on the header: a public nested enum with three values, and a setter and getter for it. WRAP keeps the present arithmetic and is the default, so nobody who never calls the setter sees a change. CLAMP holds the last frame once the pull reaches full height. BOUNCE runs forward on even cycles and backward on odd ones, which keeps the progress continuous no matter how far the user pulls.

I take the percent-to-progress mapping out of onMoving into one private helper, toProgress. onMoving then only assigns lastMovingPercent and calls setProgress once. The guards around it stay as they are: the isDragging check, the startAnimator early return and the null check on loadingHeadView. A helper is better than adding more if branches inside onMoving, because the mapping becomes a pure function of percent and the mode, and a test can check it without touching a view. The arithmetic also lives in one place, where a switch over the enum reads clearly.

The helper returns percent unchanged when it is at most 1. That matches the current else branch exactly, including percent equal to 1.0, which gives progress 1.0 in every mode. Any value the layout passes below zero is also passed on as before, since the present code does not filter it either. Only values above 1 reach the switch.

Examples with the current code: percent 0.6 gives 0.6, 1.3 gives 0.3, 2.0 gives 0.0. With the new code in WRAP mode those stay 0.6, 0.3 and 0.0. In CLAMP they become 0.6, 1.0 and 1.0. In BOUNCE, 1.3 has floor 1, which is odd, so the result is 1 minus 0.3, which is 0.7. At 2.0 the floor is 2, even, so the result is 0.0. The run is therefore 0 up to 1 at percent 1.0, back down to 0 at 2.0, then up again, with no jump at the cycle boundaries. At 1.0 itself BOUNCE still returns 1.0 from the early branch, and just above 1.0 it returns a value just under 1.0, so the seam is continuous there too.

For BOUNCE I cast the floor to long before taking the remainder by 2, so the parity test is an integer comparison and not a floating-point modulo. Pulls are a few header heights at most, so the cast has no range problem. The case body goes in braces, so its locals are scoped to that case.

The setter takes a null and treats it as WRAP. A null mode would otherwise throw from the switch inside a touch callback, far from the call that caused it, and falling back to the documented default is the least surprising choice. The getter returns the stored mode, which is never null.

lastMovingPercent feeds onStartAnimator, which plays the animation, sets progress to lastMovingPercent and loops infinitely. Under CLAMP that value can be 1.0, so the loop starts from the last frame and wraps into the next cycle. That is the same thing that happens today when a user releases at exactly percent 1.0, so nothing new is introduced. Under BOUNCE the stored value is the backward-running frame, so the loop still continues from the frame the user last saw, which is the reason lastMovingPercent exists.

If the mode changes while a refresh is running, nothing happens right away. startAnimator makes onMoving return early, so the new mode applies from the next drag. I think that is fine and do not re-apply progress inside the setter. Re-applying could fight the running loop, and between drags the displayed frame belongs to the last gesture anyway.

Some comments need updating. The class comment says onMoving maps the pull percentage onto the progress. I add a sentence saying the over-pull mapping is selectable and wraps by default. The inline comment in onMoving that describes the wrap with the 1.3 and 2.0 examples moves into the WRAP case of the helper, because after the change it would be wrong next to the plain assignment. The remark that the value is saved for onStartAnimator stays in onMoving, where the assignment still happens.

Nothing else in the class changes. getSpinnerStyle, onStartAnimator, onFinish and its 350 millisecond return are left as they are. No resources or new imports are needed, because the enum is nested and the helper uses only Math. No other part of the program is known to call this class by name yet, so the new public members only extend its API and cannot break anything.

A test should pin down toProgress for each mode at the boundaries: 0.0, 0.5 and 1.0 give the input back in all three modes. For inputs above 1, WRAP gives 1.3 to 0.3 and 2.0 to 0.0, CLAMP gives 1.0 for both, and BOUNCE gives 0.7 and 0.0, with 2.5 giving 0.5 and 3.25 giving 0.75. A second check should show that a fresh header reports WRAP from the getter, and that setting null also reports WRAP.

I also considered a continuous speed factor, meaning pull distance per animation cycle, instead of a mode. That answers a different question and would still keep the jump at each cycle boundary, so the discrete modes address the actual problem more directly. A factor could be added later on top of the same helper if anyone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that drives a Lottie animation. It inflates the
  * refresh layout into itself. While the user drags, onMoving maps the pull percentage onto the
- * animation's progress and remembers it. onStartAnimator then loops the animation from that point,
+ * animation's progress and remembers it. How a pull beyond full height is mapped can be chosen:
+ * wrapping back to the first frame (the default), holding the last frame, or running back and
+ * forth. onStartAnimator then loops the animation from that point,
  * and onFinish cancels it. The startAnimator flag links these calls. It is set when the refresh
  * starts and cleared when it finishes, so drag updates are ignored while the animation is looping.
  */
@@ -26,8 +28,21 @@
  * 下拉刷新头
  */
 public class QuRefreshHeadView extends FrameLayout implements RefreshHeader {
+    /**
+     * How a pull past the full header height maps onto the animation progress.
+     */
+    public enum OverPullMode {
+        /** Restarts from the first frame each time the pull passes another full height. */
+        WRAP,
+        /** Holds the last frame once the pull reaches full height. */
+        CLAMP,
+        /** Runs forwards on even cycles and backwards on odd ones, so the frame never jumps. */
+        BOUNCE
+    }
+
     private boolean startAnimator = false;
     private float lastMovingPercent = 0;
+    private OverPullMode overPullMode = OverPullMode.WRAP;
 
     private QuLottieAnimationView loadingHeadView;
 
@@ -47,6 +62,18 @@
         loadingHeadView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Chooses how a pull beyond full height is shown. Takes effect from the next drag; null falls
+     * back to {@link OverPullMode#WRAP}.
+     */
+    public void setOverPullMode(OverPullMode mode) {
+        overPullMode = mode == null ? OverPullMode.WRAP : mode;
+    }
+
+    public OverPullMode getOverPullMode() {
+        return overPullMode;
+    }
 
     @androidx.annotation.NonNull
     @Override
@@ -82,17 +109,34 @@
             if (loadingHeadView == null) {
                 return;
             }
-            // A pull past full height wraps around to the fractional part. For example, 1.3 gives
-            // 0.3 and 2.0 gives 0.0, so the animation keeps cycling as the pull grows.
-            if (percent > 1) {
-                float usePercent = (float) (percent - Math.floor(percent));
-                // Saved so onStartAnimator can continue from the frame last shown.
-                lastMovingPercent = usePercent;
-                loadingHeadView.setProgress(lastMovingPercent);
-            } else {
-                lastMovingPercent = percent;
-                loadingHeadView.setProgress(percent);
+            // Saved so onStartAnimator can continue from the frame last shown.
+            lastMovingPercent = toProgress(percent);
+            loadingHeadView.setProgress(lastMovingPercent);
+        }
+    }
+
+    /**
+     * Maps a pull percentage onto animation progress. Up to full height the percentage is used as
+     * it is; beyond it the current over-pull mode decides.
+     */
+    private float toProgress(float percent) {
+        if (percent <= 1) {
+            return percent;
+        }
+        switch (overPullMode) {
+            case CLAMP:
+                return 1f;
+            case BOUNCE: {
+                double cycle = Math.floor(percent);
+                float fraction = (float) (percent - cycle);
+                // Odd cycles run backwards, so 1.3 gives 0.7 and 2.0 gives 0.0.
+                return ((long) cycle) % 2 == 1 ? 1f - fraction : fraction;
             }
+            case WRAP:
+            default:
+                // Wraps around to the fractional part. For example, 1.3 gives 0.3 and 2.0 gives
+                // 0.0, so the animation keeps cycling as the pull grows.
+                return (float) (percent - Math.floor(percent));
         }
     }
 
